On the privacy settings screen, tapping the phone, storage or camera row always sends the user to the system permission page, even when the permission has never been asked for. That is a long detour for something the system dialog settles in one tap.

A row whose permission is missing should ask for it right there, and its status label should be current once the user answers. If the permission is still missing and the system will not offer the dialog again, the user should land on the permission page. Rows already granted should keep opening that page.

All three permission rows do the same thing today: the click handlers on mobilePermissionRl, memoryPermissionRl and albumPermissionRl each call PermissionUtils.goPermissionPage(this), whatever the grant state. That page is the right destination for turning a permission off, because an app cannot revoke a grant through the runtime dialog. For a permission that is simply missing, it is the slow route, since the user has to find the right switch outside the app and then come back.

I want each row to know which permission it stands for, so the handlers pass READ_PHONE_STATE, READ_EXTERNAL_STORAGE and CAMERA to one shared method. The album row takes CAMERA because the comment above it ties its status to the CAMERA check. The shared method asks XXPermissions.isGranted first. A granted permission still goes to goPermissionPage, and a missing one goes to ActivityCompat.requestPermissions.

XXPermissions is already in use here and has its own request flow, but its callback interface has changed between releases, and I would have to check which release this project uses. ActivityCompat offers the request and the rationale query with stable signatures, and the result arrives in an ordinary activity callback. That callback also carries the permission name, so I do not need a field to remember which row was tapped. If the activity is recreated while the dialog is open, there is nothing of ours to restore.

The label needs its own refresh. onRestart calls initOpenStatus, but it only runs after the activity has been stopped, and the permission dialog normally just pauses it. Relying on onRestart would leave the go_setting label in place right after the user grants the permission. So onRequestPermissionsResult calls initOpenStatus itself, while onRestart keeps covering the return from the external page.

A denial needs more care, because the system may refuse without showing anything: the user may have blocked the permission earlier, or the platform version may no longer grant it. A row that then did nothing would be worse than the present behaviour. After the refresh I therefore check whether the permission is still missing and shouldShowRequestPermissionRationale returns false, and in that case I open goPermissionPage. One consequence is that a user who has just refused for the last time the system allows is also taken to the page. Dismissing a first dialog without answering can have the same effect. I accept that, because the row they tapped is labelled go_setting and the page is where the old behaviour would have sent them anyway.

Take a fresh install where CAMERA has never been requested. Under the present lines, a tap on the album row opens the permission page. Under the new lines it shows the dialog: allowing it switches the label to opened, and an explicit first denial makes the rationale query return true, so the user stays on this screen with go_setting still displayed. Now take READ_PHONE_STATE blocked earlier for good. The request comes back denied with no dialog, the rationale query returns false, and the user reaches the same page as today.

An interrupted request is delivered with empty arrays, so the callback returns early when permissions is empty; otherwise reading permissions[0] would throw. It also ignores any request code other than its own, after passing everything to super so that fragments and the base class still receive their results. I keep the code at 1001, well inside the 16 bits that FragmentActivity allows for it. The comment on the storage row and the header description both say that a tap goes to the permission page, so both have to change with the behaviour.

Tests should pin down the decision for each state. A granted permission opens the page and issues no request, and a missing one issues a request for exactly the permission of the tapped row. For results, they should cover a grant that updates the label, a denial with rationale true that stays put, a denial with rationale false that opens the page, and an empty result that does nothing.

@@ -3,7 +3,8 @@
  * The row descriptions are built from string resources joined around a fixed literal.
  * initOpenStatus asks XXPermissions about READ_PHONE_STATE, READ_EXTERNAL_STORAGE and CAMERA, and
  * writes either the opened or the go_setting label into each status view. Tapping a permission row
- * hands off to PermissionUtils.goPermissionPage, and the background row routes to the
+ * whose permission is missing requests it in place; a granted permission, or one the system no
+ * longer asks about, hands off to PermissionUtils.goPermissionPage. The background row routes to the
  * background_run screen. The user may change grants on that external page, so onRestart repeats
  * the status check when the activity comes back into view.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.tordara.common.base.BaseVMActivity
 import com.tordara.common.binding.onSingleClick
@@ -65,20 +67,19 @@
     override fun initEvent() {
         //添加对权限打开按钮的点击事件
         ui.mobilePermissionRl.onSingleClick {
-            //进入设置页面
-            PermissionUtils.goPermissionPage(this)
-        }
-        // Opens the same permission page as the phone row; only the status label beside each row
-        // differs.
+            //申请权限或进入设置页面
+            requestOrOpenSetting(Manifest.permission.READ_PHONE_STATE)
+        }
+        // Same flow as the phone row, for the storage permission.
         ui.memoryPermissionRl.onSingleClick {
-            //进入设置页面
-            PermissionUtils.goPermissionPage(this)
+            //申请权限或进入设置页面
+            requestOrOpenSetting(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
         // The status beside this row is written to cameraPermissionOpenTv from the CAMERA check in
         // initOpenStatus.
         ui.albumPermissionRl.onSingleClick {
-            //进入设置页面
-            PermissionUtils.goPermissionPage(this)
+            //申请权限或进入设置页面
+            requestOrOpenSetting(Manifest.permission.CAMERA)
         }
         //添加对进入后台运行设置页面的点击事件
         ui.backgroundPermissionRl.onSingleClick {
@@ -196,4 +197,40 @@
         //重新初始化权限开启状态
         initOpenStatus()
     }
+
+    /**
+     * 权限未开启时直接申请，已开启时进入设置页面
+     */
+    private fun requestOrOpenSetting(permission: String) {
+        if (XXPermissions.isGranted(this, permission)) {
+            PermissionUtils.goPermissionPage(this)
+        } else {
+            ActivityCompat.requestPermissions(this, arrayOf(permission), REQUEST_PERMISSION_CODE)
+        }
+    }
+
+    /**
+     * The permission dialog does not stop this activity, so onRestart is not enough here and the
+     * labels are refreshed from the result.
+     */
+    override fun onRequestPermissionsResult(
+            requestCode: Int,
+            permissions: Array<String>,
+            grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request is delivered with empty arrays.
+        if (requestCode != REQUEST_PERMISSION_CODE || permissions.isEmpty()) return
+        initOpenStatus()
+        val permission = permissions[0]
+        //系统不再弹出申请框时，进入设置页面
+        if (!XXPermissions.isGranted(this, permission) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            PermissionUtils.goPermissionPage(this)
+        }
+    }
+
+    private companion object {
+        const val REQUEST_PERMISSION_CODE = 1001
+    }
 }
